The region picker can only be changed row by row or area by area. Someone who wants bus data for the whole country has to work down the entire list, and so does someone who wants to start over. Nothing in the list tells them how many regions are chosen so far. Please offer, at the top of the list, a way to choose every region or clear every region with one tap, together with the number of chosen regions out of the total. What gets saved must remain the plain list of regions, and an empty list must stay empty.

The picker is a checklist with one row for each entry in localItemList. onBindViewHolder takes the adapter position and uses it directly as an index into that list, and getItemCount reports exactly the list's size. So every row on screen is a LocalItem, either an area header or a region, and there is no place in the list for an action or a status that concerns all of them. The file's opening comment describes the adapter as flipping isChecked on the shared objects as the user taps, which means that reaching every region takes a tap for each group at the very least.

The second half of the need is feedback. The only thing the adapter can say about the selection as a whole near these lines is isHasChecked, a yes or no about whether any row is checked. A user who has scrolled past their choices has no figure to go by. A single row at the top can answer both needs: it shows the chosen count against the total, and tapping it switches everything on or off.

The tempting shortcut is to create an extra LocalItem, give it a suitable koName and put it at the front of the list. I reject that because the adapter keeps the caller's list by reference and the confirm button saves that very list. A fake entry would travel into updateLocalItemListOfUser with a meaningless cityId, and would have to be stripped out again before every save. The row is therefore drawn by the adapter only and never becomes part of localItemList, which leaves the saved data in its present form.

The other route is a third button on the dialog. The dialog class lives elsewhere, and I would have to check whether it has room for another button. A button would also be a poor home for a running count, since its caption would need refreshing after every tap. A row in the list is refreshed by the same notifyDataSetChanged that already redraws the rows, so the count stays current without extra wiring.

With one drawn row in front, adapter positions and list indexes no longer coincide, and this is the part most likely to go wrong. I keep the translation in a single spot: onBindViewHolder looks at the position, sends position 0 to the row for all regions, and passes everything else on with ALL_ROW_COUNT subtracted. The binding code for a region then works purely with a list index. The separator condition, which looks at the following item to see whether a new area starts, has to use that index as well, otherwise it would look one item too far.

Take a list of five items: header A, regions a1 and a2, header B, region b1, with only a1 checked. Today getItemCount returns 5, position 0 is header A, and no row mentions how many regions are chosen. With the new row getItemCount returns 6, position 0 reads "전체 선택 (1/3)" without a check mark, and header A moves to position 1. Tapping the top row sets isChecked on all five items, so the text becomes "전체 선택 (3/3)" and the mark appears. A second tap clears all five and the text reads "전체 선택 (0/3)".

The same list shows why the index matters. Today a2 sits at position 2; the condition finds that 3 differs from the size 5 and that item 3 is header B, so a2 gets line1 instead of line2. In the new arrangement a2 is at adapter position 3, which translates back to index 2, and the condition gives the same answer. Using the raw position would fetch header B for that row, and for the last row, at position 5, it would read past the end of a five-item list.

The count leaves area headers out. They only group regions, so counting them would give 1/5 in the example and mislead the user. There is a second reason: a header's isChecked is probably brought up to date only when its row is bound, so a header that has not been scrolled into view may carry an old value. Judging the overall state by the regions alone avoids depending on that. The row counts as fully checked only when there is at least one region and all of them are checked.

Checking and clearing, by contrast, touch every item, headers included. isHasChecked accepts any checked item, so a header left checked after everything else is cleared would let the confirm button accept an empty choice. Clearing headers together with regions makes the existing test for at least one selection hold after a clear. When only some regions are chosen, a tap checks the rest rather than clearing, since completing the selection is what the label promises.

An empty list needs a decision. Adding one to the size unconditionally would show a lone row reading 0/0, where tapping does nothing useful. getItemCount therefore returns 0 for an empty list just as it does before render has supplied one, and the dialog then looks as it does now. Since the bind methods run only for positions below that count, the row for all regions never has to deal with a missing list.

Row views are recycled, so a holder that has shown the top row can later show a region and the other way round. The new binding therefore sets every property that differs between rows: text, colour, both separator lines, the check image and the click listener. It takes the dark header colour and line1, which makes it look like the headings below it. The second dialog about the three names mentioned in the opening comment should also stay quiet after everything is checked, because all three are then chosen, though that is worth confirming by hand.

A test should pin down the item count for a missing, an empty and a filled list, and the shift between position and index, above all for the last row and for the last region of a group. It should also cover the three states of the top row: none, some and all regions checked, with the effect of a tap in each. Finally, it should assert that localItemList keeps its size and order after tapping the top row, because that is the guarantee the saved choice rests on.

@@ -3,8 +3,9 @@
  * through data.bus(). checkLocation opens the dialog only when the user has no saved regions.
  * showLocationDialog marks the saved regions in the full list and hands that list to
  * LocationAdapter, which flips isChecked on the same LocalItem objects as the user taps. The
- * confirm button checks the selection, may open a second dialog about the three names listed in
- * sudoCheck, and writes the adapter's list back.
+ * adapter draws one row of its own above that list, which counts the checked regions and checks
+ * or clears all of them at once. The confirm button checks the selection, may open a second
+ * dialog about the three names listed in sudoCheck, and writes the adapter's list back.
  */
 package galtaren.smarterbus.ui.util;
 
@@ -138,6 +139,10 @@
      */
     private static class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Rows drawn above the items of localItemList. The row for all regions is only drawn and
+        // never put into the list, because the confirm button saves that list as it is.
+        private static final int ALL_ROW_COUNT = 1;
+
         private List<LocalItem> localItemList;
 
         public void render(List<LocalItem> localItemList) {
@@ -192,6 +197,42 @@
             return isHasChecked;
         }
 
+        /**
+         * Number of regions in the list. Area headers only group regions and are not counted.
+         */
+        private int getRegionCount() {
+            int regionCount = 0;
+            for (int i = 0; i < localItemList.size(); i++) {
+                if (!localItemList.get(i).isArea) {
+                    regionCount++;
+                }
+            }
+            return regionCount;
+        }
+
+        /**
+         * Number of checked regions, again without the area headers.
+         */
+        private int getCheckedRegionCount() {
+            int checkedCount = 0;
+            for (int i = 0; i < localItemList.size(); i++) {
+                if (!localItemList.get(i).isArea && localItemList.get(i).isChecked) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Gives every item the same state, headers included, so that isHasChecked is false after
+         * everything has been cleared.
+         */
+        private void checkAll(boolean isChecked) {
+            for (int i = 0; i < localItemList.size(); i++) {
+                localItemList.get(i).isChecked = isChecked;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_check_list_row, parent, false);
@@ -200,8 +241,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final LocalItem localItem = localItemList.get(position);
             CheckHolder itemHolder = (CheckHolder) holder;
+
+            if (position < ALL_ROW_COUNT) {
+                bindAllRow(itemHolder);
+            } else {
+                bindLocalItem(itemHolder, position - ALL_ROW_COUNT);
+            }
+        }
+
+        /**
+         * A tap checks every region, or clears them all when every one is already checked.
+         */
+        private void bindAllRow(CheckHolder itemHolder) {
+            int regionCount = getRegionCount();
+            int checkedCount = getCheckedRegionCount();
+            final boolean isAllChecked = regionCount > 0 && checkedCount == regionCount;
+
+            itemHolder.title.setText("전체 선택 (" + checkedCount + "/" + regionCount + ")");
+            itemHolder.title.setTextColor(Color.parseColor("#333333"));
+            itemHolder.line1.setVisibility(View.VISIBLE);
+            itemHolder.line2.setVisibility(View.GONE);
+            itemHolder.checkImg.setVisibility(isAllChecked ? View.VISIBLE : View.INVISIBLE);
+
+            itemHolder.view.setOnClickListener(v -> {
+                checkAll(!isAllChecked);
+                notifyDataSetChanged();
+            });
+        }
+
+        // index counts within localItemList, not within the rows of the adapter.
+        private void bindLocalItem(CheckHolder itemHolder, int index) {
+            final LocalItem localItem = localItemList.get(index);
 
             itemHolder.title.setText(localItem.koName);
             // Area headers get darker text and line1; child rows get lighter text and line2.
@@ -211,7 +282,7 @@
 
             // The last child before the next area header shows line1 instead, which draws a
             // separator between groups.
-            if(!localItem.isArea && position+1 != localItemList.size() && localItemList.get(position+1).isArea) {
+            if(!localItem.isArea && index+1 != localItemList.size() && localItemList.get(index+1).isArea) {
                 itemHolder.line1.setVisibility(View.VISIBLE);
                 itemHolder.line2.setVisibility(View.GONE);
             }
@@ -269,8 +340,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 until render has supplied a list.
-            return localItemList == null ? 0 : localItemList.size();
+            // Reports 0 until render has supplied a list with at least one item, so the row for
+            // all regions never stands alone.
+            return localItemList == null || localItemList.isEmpty() ? 0 : localItemList.size() + ALL_ROW_COUNT;
         }
     }
 }
